The data provider form accepts any text for the wrapper URL and the SOS service URL. A typo, or an address typed without its scheme, is saved or updated without complaint and only shows up later, when something tries to reach the provider. Both modes should reject a URL that does not start with http:// or https://. The wrapper URL is required and the SOS service URL stays optional. When several fields are invalid, one message should name them all. The existing latitude and longitude messages must read exactly as they do today.

Both submit handlers already validate the form in stages. First they check that the required boxes are not blank. In register mode they also check that the namespace matches "[a-zA-Z0-9]+". Only after that do they look at what the values contain, and that content check covers latitude and longitude alone. Each coordinate is tested with isDouble and then with the range helpers, and the result is kept in the local flags isValidLatitude and isValidLongitude. wrapperURLTextBox is required but only has to be non-blank, and sosServiceURLTextBox is not checked at all. Whatever is typed into them goes through getDataProvider unchanged apart from trimming. A wrapper URL such as "wrapper-service/api", with no scheme, is accepted in both modes.

The error reporting for the content check is also awkward to extend. Three separate if statements call errorLabel.setText, and the last one overwrites the others when both coordinates are wrong. The comment above them says so: with latitude "abc" and longitude "400", the third test leaves "Updating data provider failed - Invalid value for latitude and longitude". Adding two more fields in the same style would need a test for every combination, and one string per combination. That does not scale.

I will replace the chain of setText calls with a list of invalid field names, collected in the order the fields appear on the form: wrapper URL, SOS service URL, latitude, longitude. When the list is not empty, the message is the existing prefix "Updating data provider failed - Invalid value for " followed by the names joined in natural English. A small joinFieldNames helper does the joining: one name stands alone, the last two are joined with " and ", and any earlier names are separated by ", ". The condition that guards the save or update call becomes invalidFields.isEmpty() instead of isValidLatitude && isValidLongitude. The trailing else, which only makes errorLabel visible, can stay as it is, because the text has already been set just before.

The old messages come out unchanged under this joining rule. Latitude alone gives "... Invalid value for latitude". Longitude alone gives "... Invalid value for longitude". Both give "... Invalid value for latitude and longitude", which is exactly today's combined text. The new cases read naturally too. A bad wrapper URL together with a bad latitude gives "... Invalid value for wrapper URL and latitude". Three failures give "... wrapper URL, latitude and longitude".

The URL rule goes in one private helper, isValidURL, so both handlers share it. It lowercases the trimmed value and matches it against "https?://\\S+". The value must start with http:// or https://, must have at least one more character, and must contain no whitespace. I am deliberately not attempting full URL parsing. This code runs as GWT client code, where java.net.URL is not available. The file already relies on String.matches for the namespace check, so a regular expression fits the existing style. I avoid an inline case-insensitive flag such as (?i), because the pattern ends up as a browser regular expression and I do not want to depend on support for inline flags. Lowercasing first sidesteps that.

The two URL fields need different rules because one is optional. The wrapper URL is required, and by the time the content checks run it is known to be non-blank, so it is simply passed to isValidURL. The SOS service URL has no asterisk and must stay optional. Its flag is true when the trimmed box is empty, and otherwise it is the result of isValidURL. A blank SOS box therefore never produces an error, while "sos/service" produces "... Invalid value for SOS service URL".

I considered putting the URL checks into the required-field condition, next to the namespace regex in register mode. That would mix two kinds of failure under the "All asterisk (*) fields are required." message. It would also not work for the optional SOS field at all. The content-check block is the place where values are judged, so the URL checks belong there beside the coordinates.

In register mode the existing coordinate messages start with "Updating data provider failed", even though the handler is saving. That wording is odd, but it is existing text, and this task is not about changing it. The combined message in that handler keeps the same prefix, so the old coordinate messages stay identical and the new URL messages read consistently with them.

In edit mode there is a comment above the content checks. It says that the negated required-field test lets "coordinate validation and the update" run. That comment needs to mention URL validation as well. The comment describing how later setText assignments overwrite earlier ones becomes false once the chain is gone. I will replace it with one that describes the collected list and keeps the "abc" and "400" example, because that example still produces the same message. The comment above getDataProvider, which says the coordinates are parsed only once known to be valid, remains accurate, because the save still happens only when nothing in the list failed.

To make the rule visible before anyone submits, I will give both URL text boxes the placeholder "http://". The gwt-bootstrap TextBox offers setPlaceholder through its base class. It only shows hint text in an empty box and does not change any value that getValue returns, so validation and getDataProvider see the same strings as before.

Edit mode has one behavioural consequence. loadDataProviderForm copies the stored wrapper and SOS URLs into the boxes. A provider saved earlier with a scheme-less URL will now fail validation on "Submit" until the user corrects it. I think that is the intended effect: the form should not send an address it would refuse for a new provider. Nothing about the stored format changes. The check is purely client-side on submit, and updateDataProvider and saveDataProvider still receive the same DataProvider shape.

Nothing changes for the callers that create the form with null or with an existing provider, or that register SaveListener and CancelListener. onSave, onCancel, clear, loadDataProviderForm and getDataProvider keep their signatures and behaviour. The listener is still notified only after a successful server call. The edit-mode Cancel still reloads the provider, which also leaves the placeholders untouched.

Other edge cases: the isDouble test still runs before parseDouble, so the ordering that protects getDataProvider from a NumberFormatException is unchanged. Values such as "HTTP://" followed by a path pass, because of the lowercasing. "https://" on its own fails, because \S+ needs at least one character. "ftp://" followed by a path fails, because only http and https are accepted. A value with an inner space fails, and a value with surrounding spaces is trimmed before the check, just as getDataProvider trims it before storing.

A test should pin down several things. The one-, two- and three-name outputs of joinFieldNames, in particular that two names give "latitude and longitude" so the old text survives. isValidURL on a scheme-less value, on "https://" alone, on mixed-case schemes, and on values containing whitespace. A blank SOS box must produce no error while a malformed one does. In register mode, a valid form with a bad wrapper URL must not call saveDataProvider, and must show "Updating data provider failed - Invalid value for wrapper URL".

@@ -139,9 +139,12 @@
 		dataProviderRegistrationForm.add(new FormFieldSet("Namespace (*)", namespaceTextBox));
 		
 		wrapperURLTextBox.setAlternateSize(AlternateSize.XLARGE);
+		// The placeholder hints at the scheme that the submit handlers require for both URLs.
+		wrapperURLTextBox.setPlaceholder("http://");
 		dataProviderRegistrationForm.add(new FormFieldSet("Wrapper URL (*)", wrapperURLTextBox));
 		
 		sosServiceURLTextBox.setAlternateSize(AlternateSize.XLARGE);
+		sosServiceURLTextBox.setPlaceholder("http://");
 		dataProviderRegistrationForm.add(new FormFieldSet("SOS Service URL", sosServiceURLTextBox));
 		
 		latitudeTextBox.setAlternateSize(AlternateSize.XLARGE);
@@ -241,8 +244,8 @@
 						errorLabel.setVisible(true);
 					} 
 					
-					// This is the exact negation of the check above, so coordinate validation and
-					// the update run only when every required box has non-blank text.
+					// This is the exact negation of the check above, so URL and coordinate validation
+					// and the update run only when every required box has non-blank text.
 					if (!nameTextBox.getValue().trim().isEmpty() && !wrapperURLTextBox.getValue().trim().isEmpty() && !latitudeTextBox.getValue().trim().isEmpty() 
 								&& !longitudeTextBox.getValue().trim().isEmpty() && !shortNameTextBox.getValue().trim().isEmpty()) 
 					{
@@ -264,19 +267,28 @@
 								isValidLongitude = false;
 						}
 						
-						// Later assignments overwrite earlier ones. With latitude "abc" and
-						// longitude "400" both flags are false, so the combined message set at the
-						// third test is the one shown.
+						// The wrapper URL is required and already non-blank here; the SOS service
+						// URL is optional, so a blank box is accepted.
+						boolean isValidWrapperURL = isValidURL(wrapperURLTextBox.getValue().trim());
+						boolean isValidSosServiceURL = sosServiceURLTextBox.getValue().trim().isEmpty() || isValidURL(sosServiceURLTextBox.getValue().trim());
+						
+						// Invalid fields are collected in form order and named in one message.
+						// With latitude "abc" and longitude "400" both coordinates are listed, so
+						// the text ends with "Invalid value for latitude and longitude".
+						List<String> invalidFields = new ArrayList<String>();
+						if (!isValidWrapperURL)
+							invalidFields.add("wrapper URL");
+						if (!isValidSosServiceURL)
+							invalidFields.add("SOS service URL");
 						if (!isValidLatitude)
-							errorLabel.setText("Updating data provider failed - Invalid value for latitude");
-						
+							invalidFields.add("latitude");
 						if (!isValidLongitude)
-							errorLabel.setText("Updating data provider failed - Invalid value for longitude");
-						
-						if (!isValidLatitude && !isValidLongitude)
-							errorLabel.setText("Updating data provider failed - Invalid value for latitude and longitude");
-						
-						if (isValidLatitude && isValidLongitude)
+							invalidFields.add("longitude");
+						
+						if (!invalidFields.isEmpty())
+							errorLabel.setText("Updating data provider failed - Invalid value for " + joinFieldNames(invalidFields));
+						
+						if (invalidFields.isEmpty())
 						{
 							// coordinates are parsed here, only once they are known to be valid numbers
 							final DataProvider newDataProvider = getDataProvider();
@@ -374,16 +386,23 @@
 								isValidLongitude = false;
 						}
 						
+						boolean isValidWrapperURL = isValidURL(wrapperURLTextBox.getValue().trim());
+						boolean isValidSosServiceURL = sosServiceURLTextBox.getValue().trim().isEmpty() || isValidURL(sosServiceURLTextBox.getValue().trim());
+						
+						List<String> invalidFields = new ArrayList<String>();
+						if (!isValidWrapperURL)
+							invalidFields.add("wrapper URL");
+						if (!isValidSosServiceURL)
+							invalidFields.add("SOS service URL");
 						if (!isValidLatitude)
-							errorLabel.setText("Updating data provider failed - Invalid value for latitude");
-						
+							invalidFields.add("latitude");
 						if (!isValidLongitude)
-							errorLabel.setText("Updating data provider failed - Invalid value for longitude");
-						
-						if (!isValidLatitude && !isValidLongitude)
-							errorLabel.setText("Updating data provider failed - Invalid value for latitude and longitude");
-						
-						if (isValidLatitude && isValidLongitude)
+							invalidFields.add("longitude");
+						
+						if (!invalidFields.isEmpty())
+							errorLabel.setText("Updating data provider failed - Invalid value for " + joinFieldNames(invalidFields));
+						
+						if (invalidFields.isEmpty())
 						{
 							// coordinates are parsed here, only once they are known to be valid numbers
 							final DataProvider newDataProvider = getDataProvider();
@@ -594,6 +613,38 @@
 	}
 	
 	/**
+	 * Accepts a URL that starts with http:// or https://, in any letter case, followed by at least
+	 * one character and containing no whitespace. For example "wrapper-service/api" and "https://"
+	 * alone both fail.
+	 */
+	private boolean isValidURL(String url)
+	{
+		if (url.toLowerCase().matches("https?://\\S+"))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Joins field names for an error message: one name stands alone, the last two are joined with
+	 * " and ", and earlier names are separated by ", ", for example
+	 * "wrapper URL, latitude and longitude".
+	 */
+	private String joinFieldNames(List<String> fieldNames)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fieldNames.size(); i++)
+		{
+			if (i > 0 && i == fieldNames.size() - 1)
+				joined.append(" and ");
+			else if (i > 0)
+				joined.append(", ");
+			joined.append(fieldNames.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Called after a successful save or update, with the DataProvider built from the form.
 	 */
 	public interface SaveListener{
